The translate-content setting can be changed on its settings screen, but the screen that opened it never learns of this. Content already loaded therefore stays in the old form until something else refreshes it. Let the activity or parent fragment that hosts this screen opt in to being told, once, when the user leaves with a different value from the one the screen opened with, and pass along the new value. Flipping the switch and putting it back must not count, and neither must a rotation. Hosts that do not opt in must notice no difference.

Today this screen is a dead end for information. As the header comment says, the switch is first set from `SessionManager.valueTranslateContent()`, and each later user change calls `SessionManager.changeTranslateContent()`. The class offers nothing that tells its host about the outcome. A host that shows translated content would have to read the setting itself and remember the old value, or reload every time the user comes back.

The need is for a net result, not a stream of events. Reporting from the switch listener would be the shortest route, but a user who flips the switch on and then off would cause two reports, and probably two reloads, for a setting that ends where it started. I therefore want to remember the value on opening, compare it with the saved value on leaving, and report at most once. The comparison reads `SessionManager.valueTranslateContent()` again instead of counting flips, so it does not depend on how `changeTranslateContent()` arrives at its result.

The value on opening has to be taken in `onCreate`, not in `onViewCreated`. A fragment on the back stack can lose its view and get a new one while the instance lives on, and taking the value in `onViewCreated` would then overwrite the starting point with a value the user has already changed. A recreated instance goes through `onCreate` again, so I store the starting value in `onSaveInstanceState` and prefer it there. Without that, changing the setting, rotating and then leaving would look like no change at all.

For delivery I choose an interface that the host implements, not a callback property set on the fragment. `newInstance()` builds the fragment in the first place, but after a rotation the framework creates it again through the empty constructor, so a property set by the opener would be lost. Looking up the host at the moment of the report always finds the current one. I try `parentFragment` first because it is the nearer owner, and fall back to `activity`. `SettingsFragment` opens this screen through its own `addFragment`, so the two are probably siblings and the activity would be the one to receive the call. That still has to be checked before a host is wired up.

Deciding what counts as leaving takes some care. `onDestroy` also runs when the activity is torn down for a rotation, and that must stay silent. `isRemoving` separates a pop from an ordinary teardown, but it is also true for a fragment that has been replaced and waits on the back stack, and such a fragment is destroyed too when the activity rotates. Adding `!isStateSaved` closes that gap, because the fragment manager counts its state as saved once the activity has stopped. If the whole activity finishes there is no report either, which is fine, since the host that would receive it is going away as well.

Two limits are worth knowing. The call arrives while the fragment manager is still processing the removal, so a host must not run a synchronous fragment transaction from it. I put that in the interface's comment, where an implementer will read it. Also, if this fragment is nested and only its parent is removed, `isRemoving` is false on the child, so an activity further out hears nothing. I accept that, because handling it would mean walking up the chain of parents for a layout that the opening code does not suggest.

Take a setting that is `false` when the screen opens. The user turns it on and goes back. At present the setting is saved and the host is told nothing. With the new code `valueOnOpen` is `false`, the saved value is `true`, and the host receives `onTranslateContentChanged(true)`. If the user turns it on and then off again before going back, both values are `false` and `reportIfChanged` returns without a call. If the user turns it on, rotates and goes back, the restored `valueOnOpen` is still `false`, so the host gets a single call with `true`.

Existing callers are unaffected. `newInstance()` keeps its signature, and a host that does not implement the interface fails both safe casts, so the listener is null and nothing is called. The header comment describes how the screen works, so it should also mention the report on leaving.

A test should pin down those three sequences with a host activity that records its calls, and add a host that does not implement the interface. It should also cover a rotation while another fragment has replaced this one on the back stack, because that is the case `isStateSaved` is there for. Finally, a parent fragment and an activity that both implement the interface should lead to one call, on the parent only.

@@ -4,7 +4,9 @@
  * created, onViewCreated sets up the switch and then the toolbar. The switch is first set from
  * SessionManager.valueTranslateContent() and only then given a listener. After that, each user
  * change calls SessionManager.changeTranslateContent(). The toolbarBuilder field is filled by
- * appComponent.inject in injection() and must be set before initToolbar reads it.
+ * appComponent.inject in injection() and must be set before initToolbar reads it. When the user
+ * leaves the screen with a different value from the one it opened with, a parent fragment or
+ * activity that implements OnTranslateContentChangedListener is told the new value once.
  */
 package com.fenretec.android.app.ui.settings.fragment
 
@@ -26,7 +28,11 @@
     @Named("defaultToolbar")
     lateinit var toolbarBuilder: ToolbarBuilder
 
+    // The setting as it was when the user opened the screen, kept across recreation.
+    private var valueOnOpen = false
+
     companion object {
+        private const val STATE_VALUE_ON_OPEN = "value_on_open"
 
         @JvmStatic
         fun newInstance(): ContentTranslationFragment {
@@ -36,6 +42,14 @@
             fragment.arguments = arguments
             return fragment
         }
+    }
+
+    /*
+     * Optional for the parent fragment or the activity that hosts this screen. The call arrives
+     * while the fragment is being removed, so it must not run a synchronous fragment transaction.
+     */
+    interface OnTranslateContentChangedListener {
+        fun onTranslateContentChanged(enabled: Boolean)
     }
 
     override fun injection(appComponent: AppComponent) {
@@ -48,12 +62,45 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance after the
+        // user has already changed the setting.
+        val currentValue = SessionManager.valueTranslateContent()
+        valueOnOpen = savedInstanceState?.getBoolean(STATE_VALUE_ON_OPEN, currentValue)
+            ?: currentValue
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initSwitch calls requireView(), which throws if no view exists, so it must run here,
         // after the view is created.
         initSwitch()
         initToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VALUE_ON_OPEN, valueOnOpen)
+    }
+
+    override fun onDestroy() {
+        // isRemoving is also true for a replaced fragment on the back stack, so isStateSaved is
+        // needed to leave out the teardown of the activity, for example on rotation.
+        if (isRemoving && !isStateSaved) {
+            reportIfChanged()
+        }
+        super.onDestroy()
+    }
+
+    private fun reportIfChanged() {
+        val currentValue = SessionManager.valueTranslateContent()
+        if (currentValue == valueOnOpen) {
+            return
+        }
+        val listener = parentFragment as? OnTranslateContentChangedListener
+            ?: activity as? OnTranslateContentChangedListener
+        listener?.onTranslateContentChanged(currentValue)
     }
 
     private fun initToolbar() {
